When two clients, or one client quickly, ask for translations of different URIs, only the last one is ever translated. The stub keeps a single pending URI on the service. Each new request overwrites it before the work handler reads it. Earlier callers wait for a translation of their URI that never comes, and the last URI is usually translated more than once. Every distinct request should be translated once, in the order it arrived, with the usual update broadcast when it is done. Requests for null or already cached URIs should keep behaving as they do now.

requestTranslation runs on a binder thread. For a URI that is null or already in RemoteEvriVoService.cache it posts message 2, the update broadcast, and returns. For any other URI it writes the URI into service.pendingUri and sends message 1 to service.workHandler. The comment above that assignment already says the slot is single and that a second request made before message 1 is handled replaces the first. That is the weakness I want to remove.

The handler for message 1 lives in the service. Given how the stub hands over work, it probably reads pendingUri only when the message is handled, not when it is sent. So with two requests, for A and then B, arriving before the handler thread gets to them, today's lines leave pendingUri at B with two message 1s queued. B is probably translated twice, or served from cache the second time, and A is never translated. A client that asked for A gets a broadcast but nothing new in the cache for its URI.

I can't change the protocol between the stub and the service. Message 1 still has to mean "translate pendingUri", and message 2 still has to mean "broadcast". Other code in the service depends on both. So the fix has to work within the stub. The stub needs to keep its own ordered record of outstanding requests and feed them into pendingUri one at a time. It also has to be sure that each message 1 is handled while pendingUri still holds the URI that message was meant for.

The work handler thread is a single thread, and the trick rests on that. I post a Runnable to workHandler for every URI I queue. When the Runnable runs it takes the oldest URI from the queue, stores it in pendingUri, and sends message 1 with sendMessageAtFrontOfQueue instead of sendMessage. Because the message goes to the front, it is the very next thing the handler processes. No other dispatch Runnable can run in between and overwrite pendingUri. Posting and front-of-queue sending are ordinary methods of the platform Handler, which workHandler almost certainly is since obtainMessage and sendMessage are already called on it. The post is made from a binder thread, but the front insertion is made from the handler thread itself, which is the safe case.

An alternative the code suggests is to pass the URI in the message's obj field. That would need the service's handler to change, which is outside this class and would alter the meaning of message 1. Another is to synchronise the binder threads and block a caller until the previous translation finishes. That would turn an asynchronous call into a blocking one and tie up binder threads. The queue keeps requestTranslation non-blocking and leaves the service untouched.

The queue is a LinkedList of Uri guarded by synchronising on the list. Binder threads add to it and the handler thread polls it. A request whose URI is already waiting in the queue is dropped without posting anything. The client will get the broadcast when the earlier copy is translated, and broadcasts are not per-URI. Otherwise the URI is appended and exactly one dispatch Runnable is posted. Adds and posts therefore match one to one, and each Runnable run consumes one URI. If a Runnable ever finds the queue empty it simply returns.

A URI can be queued, and then become cached before its turn comes. That can happen when an earlier translation of the same URI finishes after the URI was dequeued and re-requested, and the cache is probably filled by the service when a translation completes. For that case the Runnable checks the cache again. If the URI is now cached it sends message 2 instead of translating. This matches what requestTranslation already does for cached URIs on entry. The null and cached-on-entry paths at the top of requestTranslation stay exactly as they are.

Uri equality is what both cache.containsKey and the queue's contains rely on. Since the cache already keys on Uri, contains on the list behaves consistently with it. The contains scan is linear, but the queue only holds outstanding requests, which stay few in practice.

Here are two examples. Suppose requests for content URIs A and B arrive back to back while the handler is busy. Today, pendingUri ends up B, message 1 is handled twice with B, and A is lost. With the new lines the handler queue holds two dispatch Runnables. The first sets pendingUri to A and puts message 1 in front, so A is translated. The second then does the same for B. Both get translated in arrival order, with one broadcast each if the service broadcasts after message 1 as the class comment says. Now suppose A is requested twice before dispatch. Today pendingUri is A twice and message 1 runs twice. With the new lines the second request finds A queued and returns, so A is translated once.

Two comments have to change to stay true. The class header describes requestTranslation as storing the URI in pendingUri and posting message 1. It now needs to say the URI is queued and handed over one at a time. The comment about the single slot in requestTranslation has to go, because the replacement it warns about no longer happens. getTranslation is not touched. It still translates synchronously on the binder thread, and its behaviour and comments stay as they are.

A test should pin down a few things. Two distinct uncached URIs requested before the handler runs must lead to two message 1 handlings whose pendingUri values are the first URI and then the second. A repeated URI still in the queue must produce no extra work. A URI cached between request and dispatch must yield message 2 rather than message 1. A null or already cached URI must still produce a single message 2 immediately.

@@ -1,8 +1,9 @@
 /*
  * Binder stub giving remote clients dictionary ids, sound data, word lookups and translations,
  * mostly by reading the static RemoteEvriVoService.dictionaries and cache on the calling binder
- * thread. requestTranslation is asynchronous: it stores the URI in service.pendingUri and posts
- * message 1 to workHandler, which translates and then broadcasts. getTranslation works
+ * thread. requestTranslation is asynchronous: it queues the URI, and workHandler later hands
+ * the queued URIs one at a time to service.pendingUri and message 1, which translates and then
+ * broadcasts. getTranslation works
  * synchronously instead: it serves from the cache or translates at once and reads the builder's
  * output.
  */
@@ -17,12 +18,39 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.LinkedList;
 
 final class EvrivoServiceStub extends IEvrivoService.Stub {
 	EvrivoServiceStub(RemoteEvriVoService service) {
 		this.service = service;
 	}
 	final RemoteEvriVoService service;
+
+	// Translation requests waiting for workHandler, oldest first. Each URI appears at most once;
+	// access is guarded by the list itself because binder threads add while workHandler takes.
+	private final LinkedList<Uri> queuedUris = new LinkedList<Uri>();
+
+	// Runs on workHandler and hands the oldest queued URI to message 1. The message goes to the
+	// front of the queue, so it is handled before any later dispatch can overwrite pendingUri.
+	private final Runnable dispatchNext = new Runnable() {
+		@Override
+		public void run() {
+			Uri next;
+			synchronized (queuedUris) {
+				next = queuedUris.poll();
+			}
+			if (next == null) {
+				return;
+			}
+			if (RemoteEvriVoService.cache.containsKey(next)) {
+				// Translated while it waited, so only the update broadcast is needed.
+				service.workHandler.sendMessage(service.workHandler.obtainMessage(2));
+				return;
+			}
+			service.pendingUri = next;
+			service.workHandler.sendMessageAtFrontOfQueue(service.workHandler.obtainMessage(1));
+		}
+	};
 
 	@Override
     public final int getDictionaryId() {
@@ -43,11 +71,15 @@
             service.workHandler.sendMessage(service.workHandler.obtainMessage(2));
             return;
         }    	
-        // pendingUri is a single slot, so a second request made before message 1 is handled
-        // replaces the first URI.
-        service.pendingUri = aUri;
-        Message msg = service.workHandler.obtainMessage(1);
-        service.workHandler.sendMessage(msg);	        
+        // Each distinct URI is queued once and gets its own dispatch, so a request made before
+        // earlier ones are handled waits its turn instead of replacing them.
+        synchronized (queuedUris) {
+            if (queuedUris.contains(aUri)) {
+                return;
+            }
+            queuedUris.add(aUri);
+        }
+        service.workHandler.post(dispatchNext);
     }
 
 	@Override
